On the phone-binding screen after a WeChat sign-in, the only way to request the verification code is to tap the button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users who finish typing their number on the keyboard have to reach for the button. The keyboard key should submit the number exactly as the button does: nothing is sent while the field is empty, the same validation and toast apply, a single key press sends a single request, and the keyboard closes.

Today the fragment wires only three interactions in initListeners: a TextWatcher that enables btnLogin whenever the trimmed text is non-empty, a click listener on imageViewBack that calls popToBack, and a click listener on btnLogin that calls getCode. The file's header comment even states that the button is the only way to reach getCode. The phone field has no editor action listener. When the user presses the action key on the soft keyboard, the platform's default handling probably just closes the keyboard and leaves the user on the page. The field is a phone-number input with a formatter and a 13-character limit, so a keyboard-driven flow is the natural way to use it, and the missing key handling is a real gap.

I want the keyboard key to be a second entry point into the same path, not a parallel one. That means it has to respect the same rule the button follows: the button is disabled while the field is empty, and the key should do nothing in that case either. I check btnLogin.isEnabled() before calling getCode rather than calling btnLogin.performClick(). performClick invokes the click listener without looking at the enabled state, so it would not give me the guard I need. Duplicating the emptiness check from onTextChanged would also work, but reading the button's state keeps one source of truth. getCode itself still strips every space, matches against regex_phone_number and shows please_enter_a_valid_phone_number on a bad number, so no validation moves.

To make the key show up as "done", initViews sets IME_ACTION_DONE on etPhoneNumber right after the length filter. The layout may already declare this. Setting it in code keeps the behaviour in this class and costs nothing if it is already so. Because the field is a phone input, it is probably single-line already, so I do not force setSingleLine, which could change how the layout behaves.

Hardware keyboards are the tricky edge. For enter, the editor action listener receives IME_NULL together with a KeyEvent, and it fires on key down and again on key up. If I called getCode for both, one press would send two verification requests. So I treat a non-null event whose key code is KEYCODE_ENTER as an enter press. I act only on ACTION_DOWN and consume the up event by returning true, so it neither sends a second request nor reaches the field. Any other action id returns false and keeps its default behaviour. The done action normally arrives with a null event, so it goes straight to the submit path.

Returning true from the listener suppresses the platform's own keyboard dismissal on done. I therefore hide the soft keyboard myself through InputMethodManager, using the field's window token. A small private helper does this and bails out if getContext() is null or the service is missing. I hide the keyboard even when the field is empty and nothing is sent, which matches what the done key does on a plain field. The button's click path is left as it is; it does not start hiding the keyboard.

Concrete cases: the user types "138 0013 8000" and presses done. Today the keyboard likely closes and no request goes out. With the change, the keyboard closes, getCode turns the text into "13800138000", it matches the regex, the request is sent with codeType 0, and on success VerifyCodeFragment opens just as after a tap. With "123" and done, the new path shows the invalid-number toast, the same as the button. With an empty field, the button is disabled, so done only closes the keyboard and no toast appears.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. Two comments become false and need mending. The header's claim that the button is the only way to reach getCode must now name the done and enter keys and their dependence on the enabled button. The note in onTextChanged saying the number is validated only when the button is tapped must mention the key as well. Nothing about arguments, the request body or the page options changes, so WeixinLoginHelper still opens this page the same way.

A test should pin down three things. Done on an empty field sends no request. Done with a valid number sends exactly one request, with the stripped number. A hardware enter press, down followed by up, also sends exactly one request. It is also worth checking that an unrelated action id returns false and leaves the default handling alone.

@@ -2,16 +2,22 @@
  * Collects a phone number after a WeChat sign-in, asks the server to send a verification code to
  * it and, once that request succeeds, opens VerifyCodeFragment with the number and the two WeChat
  * ids received as page arguments. initArgs stores the ids, initViews finds the views and sets up
- * input formatting, and initListeners wires the field and the button. The button is the only way
- * to reach getCode. The number is checked against a regex resource before any request is sent.
+ * input formatting, and initListeners wires the field, the button and the keyboard's done key.
+ * The button and the done key, or enter on a hardware keyboard, are the only ways to reach
+ * getCode, and the key does so only while the button is enabled. The number is checked against
+ * a regex resource before any request is sent.
  */
 package cn.solravia.lib_login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,7 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the ends are trimmed here, so any non-empty text enables the button; the
-                // number itself is validated only when the button is tapped.
+                // number itself is validated only when the button is tapped or the keyboard's done
+                // key is pressed.
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
                 if (phoneNumber.isEmpty()) {
                     btnLogin.setEnabled(false);
@@ -149,6 +156,40 @@
             // 获取验证码并跳转到验证码输入界面
             getCode();
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way as the button and only while the button is enabled, so an empty field sends nothing.
+        etPhoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives once on key down and once on key up; only the first sends a request,
+            // and the second is consumed so it does not reach the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftKeyboard();
+            if (btnLogin.isEnabled()) {
+                getCode();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, which stays open once the editor action is consumed.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     public void initStatusBarStyle() {
@@ -165,6 +206,8 @@
         // The 13-character limit counts every character in the field, including any spaces, which
         // getCode strips before validating.
         etPhoneNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+        // Shows a done key on the soft keyboard; pressing it is handled in initListeners.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initStatusBarStyle();
     }
 
